If a preview buffer arrives that does not fit the configured frame size, the stream freezes for good. This happens after switching resolution or setting a custom size while the camera still delivers the old size. Decoding such a buffer runs off the end of the array and throws. The server then stays marked as busy, so every later frame is ignored until the server is recreated. Frames that cannot be decoded should be skipped, and a failure while one frame is being processed must never stop the frames after it from being streamed.

processFrame takes the width and height either from the chosen Resolution or from customWidth and customHeight when the resolution is NO_PREDEFINIDA. It checks hasRecentFrame and a non-null buffer. Then it sets decoding to true and runs decodeYUV420SP, two Bitmap.createBitmap calls, an optional scale, compress and publishFrame. Only after all of that does it set decoding back to false and stamp lastFrameTime. Nothing checks that data is as long as the sizes say. Nothing guarantees the flag is cleared if any step throws.

decodeYUV420SP indexes the buffer purely from width and height. yp walks the whole Y plane, and uvp starts at frameSize + (j >> 1) * width for each row. Every even column reads a V,U pair. If the camera hands over a buffer for a smaller size than the server is configured for, the loop reads past the end and throws ArrayIndexOutOfBoundsException. At that point decoding is already true and the line that resets it never runs. hasRecentFrame returns true as long as decoding is set, so every later call to processFrame drops its data. The stream stops without any sign. It stays stopped until start or a new server, and even start only resets decoding as a side effect.

For example, suppose the server is set to 640x480 and a 320x240 preview buffer arrives, which is 115200 bytes. Today the decoder reads chroma at index 307200 on row 0 and throws, decoding stays true, and nothing is published again. The buffer the decoder actually needs is the Y plane plus the chroma rows. The last chroma row starts at frameSize + ((height - 1) >> 1) * width. For an even width that row reads width bytes. For 640x480 that comes to 307200 + 239 * 640 + 640 = 460800 bytes, the usual one and a half bytes per pixel. With the new check, 115200 is below 460800, so the frame is returned early and the next correctly sized buffer is processed normally.

I compute the required length with a small static helper next to decodeYUV420SP so the formula sits beside the indexing it mirrors. An odd width still reads a full pair for its last even column, so the per-row chroma term is ((width + 1) >> 1) * 2 rather than width. With width 3 and height 2, row 0 reads Y bytes 0 to 2 and V,U bytes 6 to 9, and row 1 reads Y bytes 3 to 5 and the same pairs. The helper gives 6 + 0 + 4 = 10, which is exactly the length that is read. I also reject a non-positive width or height before decoding. A custom size of zero would otherwise pass the length check and then fail inside Bitmap.createBitmap with decoding already set.

The length check alone is not enough, because other steps can still throw while decoding is true, for instance bitmap allocation running out of memory. So the work after setting the flag goes into a try block. The reset of decoding, and the lastFrameTime stamp next to it, move into finally. I keep the stamp in finally rather than only on success: a failed frame then still waits one frameInterval before the next attempt, instead of retrying a possibly failing path on every preview callback. The exception itself is not swallowed. It still reaches the caller as it does today, so the only behaviour a caller notices is that streaming continues afterwards. A frame rejected by the length check returns before the flag is set and before the stamp, so the very next buffer is tried at once.

I considered catching everything inside processFrame, the way publishFrame does. But a silent catch would hide real decoder faults, and it changes the exceptions callers see. try/finally fixes the stuck state without that. Allocating the ByteArrayOutputStream before the checks is harmless, so it stays where it is.

Two comments have to follow the change. The note above the width and height says the sizes must match the buffer, and it now also says a short buffer is dropped. The javadoc of hasRecentFrame now says that a frame that fails or is rejected does not leave it stuck. The "Stamped after publishing" comment moves with the stamp and is reworded, because the stamp now also happens when processing throws.

A test should pass a buffer shorter than the configured size and check that no exception escapes and that hasRecentFrame becomes false once frameInterval has passed. It should then pass a correctly sized buffer and check that it is decoded. The helper should be pinned with an even size such as 640x480 giving 460800 and an odd size such as 3x2 giving 10. A forced failure inside the try block should still leave decoding false.

@@ -106,7 +106,8 @@
     
     /**
      * True while a frame is being processed or less than frameInterval ms have passed since the
-     * last one, and processFrame then drops the new data.
+     * last one, and processFrame then drops the new data. A frame that fails while being
+     * processed, or is rejected for a short buffer, does not leave this stuck at true.
      */
     public final boolean hasRecentFrame() {
 		return this.decoding || ( (System.currentTimeMillis() - this.lastFrameTime) <= this.frameInterval);
@@ -142,29 +143,49 @@
     public final void processFrame(final byte[] data) {	
     	final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     	// These sizes must match the layout of data, because the decoder indexes data from width
-    	// and height.
+    	// and height. A buffer shorter than that layout needs is dropped below instead of being
+    	// decoded.
     	final int width = this.resolution == Resolution.NO_PREDEFINIDA ? this.customWidth : this.resolution.getWidth();
 		final int height = this.resolution == Resolution.NO_PREDEFINIDA ? this.customHeight : this.resolution.getHeight();				
     	
-		if(!hasRecentFrame() && data != null) {						
+		if(!hasRecentFrame() && data != null) {
+			if (width <= 0 || height <= 0 || data.length < yuv420spLength(width, height)) {
+				// A preview buffer of another size, or a custom size that was never set, would make
+				// the decoder read past the end of data.
+				return;
+			}
 			this.decoding = true;
-			this.pixels = decodeYUV420SP(data, width, height);		        	        			
-			this.frame = Bitmap.createBitmap(this.pixels, width, height, Bitmap.Config.ARGB_8888);			
-			this.frame = Bitmap.createBitmap(this.frame, 0, 0, width, height, this.rotationMatrix, true);
-			
-			if (height != this.quality.getResolution().height || width != this.quality.getResolution().width) {
-				// A quarter turn swaps the frame's sides, so the quality's size is turned with it.
-				this.frame = this.rotation % 180 == 0
-						? Bitmap.createScaledBitmap(this.frame, this.quality.getResolution().width, this.quality.getResolution().height, true)
-						: Bitmap.createScaledBitmap(this.frame, this.quality.getResolution().height, this.quality.getResolution().width, true);
-			}						
+			try {
+				this.pixels = decodeYUV420SP(data, width, height);
+				this.frame = Bitmap.createBitmap(this.pixels, width, height, Bitmap.Config.ARGB_8888);
+				this.frame = Bitmap.createBitmap(this.frame, 0, 0, width, height, this.rotationMatrix, true);
 				
-			this.frame.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-			publishFrame(outputStream.toByteArray());
-			this.decoding = false;
-			// Stamped after publishing, so the interval counts from the end of processing.
-			lastFrameTime = System.currentTimeMillis();
-		}		
+				if (height != this.quality.getResolution().height || width != this.quality.getResolution().width) {
+					// A quarter turn swaps the frame's sides, so the quality's size is turned with it.
+					this.frame = this.rotation % 180 == 0
+							? Bitmap.createScaledBitmap(this.frame, this.quality.getResolution().width, this.quality.getResolution().height, true)
+							: Bitmap.createScaledBitmap(this.frame, this.quality.getResolution().height, this.quality.getResolution().width, true);
+				}
+				
+				this.frame.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+				publishFrame(outputStream.toByteArray());
+			} finally {
+				// Cleared even when decoding or compressing throws, otherwise hasRecentFrame would
+				// stay true and every later frame would be dropped.
+				this.decoding = false;
+				// Stamped at the end of processing, failed or not, so the interval counts from there.
+				lastFrameTime = System.currentTimeMillis();
+			}
+		}
+    }
+    
+    /**
+     * Bytes that decodeYUV420SP reads for a frame of the given size: the Y plane plus the chroma
+     * rows, where the last row starts at ((height - 1) >> 1) * width and an odd width still reads
+     * a full V,U pair for its last column.
+     */
+    final static private int yuv420spLength(int width, int height) {
+    	return width * height + ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2;
     }
     
     /**
